The Settings test repeats the same low-level steps three times: reach into the settings row, click its first child, then read the latest dialog. It also repeats the three-second debounce wait twice. This makes the debounce behaviour hard to follow and easy to break when the layout or the debounce changes. The test should read as "wait, tap Settings, check the dialog", with every assertion kept as it is.

Today `settingsChangeTheStoredAnswer` keeps a `ViewGroup` taken from `R.id.ll_settings` for the first menu. It clicks `getChildAt(0)` on it twice. Then, for the restarted menu, it does the same lookup and click again inline with a cast. Each meaningful tap is followed by `ShadowAlertDialog.getLatestAlertDialog()`. The two debounce waits are each spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, each with its own explaining comment. The test is about the debounce and the stored Yes/No answer. Yet the reader has to pick those ideas out of view-tree plumbing, and the three-second figure lives in two places that must agree.

I want two small private static helpers placed next to `message` and `answer`. The first waits past the debounce. The second takes a `MainActivity`, taps the first child of its settings row and returns the latest alert dialog. Returning the latest dialog, rather than asserting inside the helper, matters for the debounced case. There the test expects the tap to be swallowed, so the helper's return value must be compared with `assertSame` against the earlier dialog. A helper that insisted on a new dialog would not fit that case. I also keep the waiting separate from the tapping. The middle tap must deliberately come without a wait, so folding the wait into the tap helper would make that case impossible to express.

The helpers do exactly what the inline lines did. They do not idle the looper after the click, because the original sequence never did. Adding an idle could let posted work run that the assertions do not expect today. The lookup of `R.id.ll_settings` now happens on each tap instead of once per menu. For a given activity it returns the same view, so the first menu's two taps still hit the same button. The `ViewGroup` import stays in use inside the helper. All five assertions stay, with the same expected values: the "Yes" check, the `assertSame` for the ignored tap, and the `assertNotSame`, "No" and not-"Yes" checks on the restarted menu.

Walking the flow under both versions gives the same outcome. After the consent answer and a three-second wait, the first tap yields a new dialog whose message contains "Yes", and answering it negatively stores No. An immediate second tap is debounced. Before, the test clicked and then asserted that the latest dialog was still `first`. Now `tapSettings(menu)` returns that same latest dialog and the same `assertSame` holds. After another three-second wait, the restarted menu's tap returns a fresh dialog whose message contains "No".

The comments about waiting and the ignored click remain true and stay where they are. The other tests do not touch the settings row or the debounce wait, so nothing else needs to change.

@@ -64,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits past the Settings debounce so that the next tap counts. */
+    private static void waitPastDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps the Settings button of the given menu and returns the latest dialog, which is a new
+     * one only when the tap was not swallowed by the debounce.
+     */
+    private static AlertDialog tapSettings(MainActivity menu) {
+        ((ViewGroup) menu.findViewById(R.id.ll_settings)).getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The first start asks the consent question, a second start does not. */
     @Test
     public void consentIsAskedOnTheFirstStartOnly() {
@@ -83,24 +97,20 @@
     public void settingsChangeTheStoredAnswer() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ViewGroup settings = menu.findViewById(R.id.ll_settings);
 
         // Waits past the debounce so that the next click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settings.getChildAt(0).performClick();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        waitPastDebounce();
+        AlertDialog first = tapSettings(menu);
         assertTrue(message(first).contains("Yes"));
         answer(first, DialogInterface.BUTTON_NEGATIVE);
 
         // This click comes right after the last one and is ignored, so no new dialog appears.
-        settings.getChildAt(0).performClick();
-        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, tapSettings(menu));
 
         // Waits again so the click on the restarted menu is not swallowed by the debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitPastDebounce();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) restarted.findViewById(R.id.ll_settings)).getChildAt(0).performClick();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = tapSettings(restarted);
         // A new dialog, whose text reflects the stored No instead of the earlier Yes.
         assertNotSame(first, second);
         assertTrue(message(second).contains("No"));
